The stage 9 boss handles its two side gun parts by copying every step once for the left part and once for the right. The stationary part object is written out twice in the constructor, the placement formula is repeated per side, and drawing and firing name each part separately. That makes the boss hard to change: a fix to how a part behaves, sits or fires has to be made twice and can easily drift. The parts should be described once, with only the real left/right difference spelled out. Behaviour, placement, draw order and bullets must stay exactly as they are.

Today the constructor builds `mLeft` and `mRight` as two anonymous `BaseObject` subclasses with the same body: `calcDirection` sets `mDirection.dx` and `mDirection.dy` to zero, so each part never moves on its own. The only difference between the two blocks is the drawable passed to `setImage`, `enemy_big2_left` versus `enemy_big2_right`. That is sixteen lines carrying one fact.

`setPartsPos` repeats the same shape again. For each side it calls `set` on a position with an x formula and a y formula, then passes that position to the part's `setPosition`. The y formula is identical for both sides, centring the part vertically on the body using that part's own height. Only the x formula really differs: the left part sits a full part width to the left of the body and slides back by a fifth of its width, while the right part starts at the body's right edge and slides back by a fifth of its own width. In both cases the part overlaps the body by one fifth.

`draw` and `shot` then name both parts one after the other. In `shot`, the move state adds two bullets built by `createBullet` with the same drawable, speed 15 and power 1, differing only in the source object. Any change to part bullets has to be made on two lines that must be kept in step by hand.

I want each part created through one helper that takes the context and the drawable id and returns the stationary object. The anonymous class moves into that helper unchanged. Inside it, `mDirection` still resolves to the anonymous object's own inherited field, not the boss's, because a member of the anonymous class's superclass takes precedence over the enclosing instance's field of the same name. So each part keeps its own zero direction exactly as before. Calling an instance helper from the constructor is safe here, since it runs after `super(...)` has finished and reads nothing of the boss beyond what it is given.

For drawing and firing I keep an array of the parts in left-then-right order, filled once in the constructor right after both parts exist. `draw` loops over it and `shot` loops over it in the move state. The array order is what preserves the current behaviour: the left part is drawn before the right one, and the left bullet is added to the bullet manager before the right bullet. If anything downstream depends on insertion order, it sees the same sequence.

I keep `mLeft` and `mRight` as named fields rather than replacing them entirely with the array. Placement is where the sides genuinely differ, and naming them there reads better than testing an index. I also keep `mLeftPos` and `mRightPos` as reused objects. The current code mutates the same `Position` every frame and hands it to `setPosition`. I do not want to assume whether `BaseObject` copies or keeps that reference, so allocating new positions per frame could change behaviour and is off the table.

Placement goes through one helper that receives the part, its position object and whether it is the left one. The helper writes the shared y formula once and chooses between the two x formulas with a conditional. I considered passing a precomputed x instead of a flag, but that would force me to declare the coordinate's numeric type in the signature, and I would rather not guess it. With the conditional, each x expression keeps the exact same operands and operator order as today, including where the integer division by 5 happens, so the results match bit for bit.

A worked example with integer sizes: a body at x = 100, y = 20, 200 wide and 100 high, with parts 50 wide and 40 high. Today the left part lands at x = 100 − 50 + 50/5 = 60 and y = 20 + (100 − 40)/2 = 50. The right part lands at x = 100 + 200 − 50/5 = 290 and the same y = 50. Under the new helper, the left branch evaluates 100 − 50 + 10 = 60, the right branch 300 − 10 = 290, and the shared y is 50 for both. If the part width were 53, the fifth truncates to 10 on both paths, giving a left x of 57 and a right x of 290 either way.

Firing in the move state gives the same result for a given roll. When `mBulletFrequency` beats `rand.nextInt(200 - stage * 5)`, two part bullets appear, the left first. `rand` is still called exactly once per move-state frame, so the random sequence and the laser path are untouched. The attack-state laser branch, with `LASER_INTERVAL` and `Integer.MAX_VALUE` power, stays as it is.

Nothing outside the boss touches these private members. The stage view only constructs the boss with the screen rectangle and context, and the parts test only checks the body image name. The constructor signature, the `super` call and the body image are unchanged, so both keep working. The class comment still holds, since both side parts still fire on the same roll. The comment on `setPartsPos` still describes the placement accurately and stays put.

A test worth adding would build the boss on a known screen, call `move` once, and check that the two parts sit at the overlap positions computed above, relative to the body. It would also force a move-state shot and assert that exactly two part bullets are added, left source before right, each starting at the bottom centre of its part. Those checks pin down what this restructuring must not disturb.

@@ -29,6 +29,7 @@
 	 */
 	private BaseObject mLeft;							// 左パーツ
 	private BaseObject mRight;							// 右パーツ
+	private BaseObject[] mParts;						// 左右パーツ（描画・発射の順）
 	private Position mLeftPos;							// 左パーツ座標
 	private Position mRightPos;							// 右パーツ座標
 
@@ -40,25 +41,30 @@
 		super(screen, context, R.drawable.enemy_big2, EnemyKind.Boss3, POWER_TIME_RATE);
 
 		// 左右パーツ設定
-		mLeft = new BaseObject(){
+		mLeft = createPart(context, R.drawable.enemy_big2_left);
+		mRight = createPart(context, R.drawable.enemy_big2_right);
+		mParts = new BaseObject[]{ mLeft, mRight };
+		mLeftPos = new Position(0, 0);
+		mRightPos = new Position(0, 0);
+		setPartsPos();
+	}
+
+	/**
+	 * 動かないパーツを作成
+	 * @param context	コンテキスト
+	 * @param id		パーツの画像
+	 * @return			パーツ
+	 */
+	private BaseObject createPart(Context context, int id){
+		BaseObject part = new BaseObject(){
 			@Override
 			protected void calcDirection() {
 				mDirection.dx = 0;
 				mDirection.dy = 0;
 			}
 		};
-		mLeft.setImage(context.getResources(), R.drawable.enemy_big2_left);
-		mRight = new BaseObject(){
-			@Override
-			protected void calcDirection() {
-				mDirection.dx = 0;
-				mDirection.dy = 0;
-			}
-		};
-		mRight.setImage(context.getResources(), R.drawable.enemy_big2_right);
-		mLeftPos = new Position(0, 0);
-		mRightPos = new Position(0, 0);
-		setPartsPos();
+		part.setImage(context.getResources(), id);
+		return part;
 	}
 
 	/**
@@ -81,20 +87,30 @@
 		// ボス本体の描画
 		super.draw(canvas);
 		// 左右パーツの描画
-		mLeft.draw(canvas);
-		mRight.draw(canvas);
+		for(BaseObject part : mParts){
+			part.draw(canvas);
+		}
 	}
 
 	/**
 	 * 左右パーツの位置設定（本体の両脇に幅の1/5だけ重ね、縦は本体の中央）
 	 */
 	private void setPartsPos(){
-		mLeftPos.set(	mPosition.x - mLeft.getSize().mWidth + mLeft.getSize().mWidth / 5,
-						mPosition.y + (mSize.mHeight - mLeft.getSize().mHeight) / 2 );
-		mRightPos.set(	mPosition.x + mSize.mWidth - mRight.getSize().mWidth / 5,
-						mPosition.y + (mSize.mHeight - mRight.getSize().mHeight) / 2 );
-		mLeft.setPosition(mLeftPos);
-		mRight.setPosition(mRightPos);
+		placePart(mLeft, mLeftPos, true);
+		placePart(mRight, mRightPos, false);
+	}
+
+	/**
+	 * パーツ1つの位置設定
+	 * @param part		パーツ
+	 * @param pos		パーツ座標（使い回す）
+	 * @param left		左パーツならtrue
+	 */
+	private void placePart(BaseObject part, Position pos, boolean left){
+		pos.set(	left	? mPosition.x - part.getSize().mWidth + part.getSize().mWidth / 5
+						: mPosition.x + mSize.mWidth - part.getSize().mWidth / 5,
+					mPosition.y + (mSize.mHeight - part.getSize().mHeight) / 2 );
+		part.setPosition(pos);
 	}
 
 	/**
@@ -105,8 +121,9 @@
 		if(mState == STATE_MOVE){
 			// 左右パーツから弾を撃つ
 			if(mBulletFrequency > rand.nextInt(200 - StageManager.getInstance().getStage() * 5)){
-				ebm.addObject(createBullet(R.drawable.enemy_big2_bullet, mLeft, 15, 1));
-				ebm.addObject(createBullet(R.drawable.enemy_big2_bullet, mRight, 15, 1));
+				for(BaseObject part : mParts){
+					ebm.addObject(createBullet(R.drawable.enemy_big2_bullet, part, 15, 1));
+				}
 			}
 		}else if(mState == STATE_ATTACK && mFrame % LASER_INTERVAL == 0){
 			// 本体中央からレーザー（自機に当たっても消えない）
